Every list that ChildRep serves loads ten rows at a time, and a screen has no way to ask for more. Screens that show many rows need larger pages to avoid frequent small loads. Let callers choose the page size when they create a ChildRep, with ten staying the default.

ChildRep takes only a MyDataBase, and its paging settings sit in a single companion `config` built from the private constant PAGE_SIZE, which is 10. That one value sets both `pageSize` and `initialLoadSize`, next to a fixed `prefetchDistance` of 5. A caller can read `config` but cannot influence it, so a screen that shows thirty rows has to fill itself through several small loads.

The page size belongs on the constructor, because the view models create their own ChildRep and one choice then covers whatever lists that instance serves. I prefer a plain number to a whole PagingConfig, since a caller building its own config would also have to repeat the placeholder, first-load and `maxSize` choices. An instance property named `config` takes precedence over the companion's inside the class, so any pager built with the bare name picks up the chosen size. The companion `config` stays with the same values, because other code may read it.

The prefetch distance should grow with the page, so I use half a page, rounded up. With `ChildRep(db)` the result is what it is today: page 10, prefetch (10 + 1) / 2 = 5, first load 10. Today 30 cannot be passed at all; with `ChildRep(db, 30)` the page and first load are 30 and the prefetch distance is 15. Rounding up matters for a page of 1, where plain halving gives 0, and PagingConfig refuses a zero prefetch distance when placeholders are off. A page size of 0 is still refused for that reason. `maxSize` stays at 10240, which has room for a page plus two prefetch distances up to a page size of 5120.

The existing view models pass only the database, so they keep compiling and keep pages of ten. A test should pin the default values and those for 30 and 1. It still has to be checked that the remote mediators take their request size from the paging state, or at least do not assume ten rows per page.

@@ -27,7 +27,12 @@
  */
 @Deprecated("")
 @ExperimentalPagingApi
-class ChildRep(val db: MyDataBase) {
+class ChildRep(val db: MyDataBase, pageSize: Int = PAGE_SIZE) {
+
+    /**
+     * Hides the companion's config inside this class, so the pagers follow the chosen page size.
+     */
+    private val config = configFor(pageSize)
 
     /**
      * The pager reads rows through the factory and consults the mediator, which is given the same
@@ -107,16 +112,20 @@
          */
         private const val PAGE_SIZE = 10
         /**
-         * With pageSize 10 and prefetchDistance 5, the next page is requested once scrolling comes
-         * within 5 items of the loaded end. The first load is 10 items rather than the library's
-         * larger default. maxSize must be at least pageSize + 2×prefetchDistance = 20, which 10240
-         * satisfies.
+         * The default config, with pageSize 10 and prefetchDistance 5.
          */
-        val config = PagingConfig(
-            pageSize = PAGE_SIZE,
-            prefetchDistance = 5, //滚动加载分页预取距离的设置。
+        val config = configFor(PAGE_SIZE)
+
+        /**
+         * The next page is requested once scrolling comes within half a page, rounded up, of the
+         * loaded end. The first load is one page rather than the library's larger default. maxSize
+         * must be at least pageSize + 2×prefetchDistance, which 10240 satisfies up to pageSize 5120.
+         */
+        private fun configFor(pageSize: Int): PagingConfig = PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = (pageSize + 1) / 2, //滚动加载分页预取距离的设置。
             enablePlaceholders = false, //是否启用占位符。
-            initialLoadSize = PAGE_SIZE, //用于首次加载数据的条目数的设置。
+            initialLoadSize = pageSize, //用于首次加载数据的条目数的设置。
             maxSize = 10240 //在内存中保留的最大条目数。
         )
     }
